The system information table on this page gives too little to diagnose a deployment. It shows the dorado version, CPU count, OS name and version and file encoding. It leaves out the Java runtime, the OS architecture, the time zone and the JVM memory figures that support usually asks for first. The table is also fragile. If a security manager refuses one system property, the rest of the table vanishes and is left unclosed. Please extend the table with these details and keep it intact when a single property cannot be read. The licence part of the page stays exactly as it is.

The controller writes two sections. The first depends on the cached infos and the hash code and is not something I want to touch. The second is a table of system details. Today it has five rows: "dorado version", "cpu", "os.name", "os.version" and "file.encoding". Each row is five hand-written println calls that open the row, write the label, switch cells, write the value and close the row. The whole block sits inside a try with an empty catch, so any exception stops the table wherever it happens. The closing body and html tags are still written.

That structure causes two problems. The first is simply what is missing. Someone looking at the page to understand an environment will want the Java version and vendor, the VM name and version, the OS architecture, the default time zone, and how much heap the JVM has. None of these are shown. The second problem is how a failure plays out. System.getProperty throws SecurityException when a security manager denies the key. Under the present lines that exception goes to the outer catch, so every row after the failing one is lost and the closing TABLE tag is never written. The browser then has to guess how to render an unterminated table.

Copying the five-line row pattern another ten times would make the method much longer and easy to get subtly wrong. A single missed "</TD></TR>" would break the markup. So I will write one small private helper that prints a complete row from a label and a value. Every row of the system table goes through it, and it escapes both strings with StringEscapeUtils.escapeHtml, which the file already uses. A second helper reads one system property by key, catches SecurityException for that key only, and hands the row helper either the value or a "(not accessible)" marker. The label of a property row is the key itself, which matches how "os.name", "os.version" and "file.encoding" are labelled today.

I considered another approach the code suggests: dump every entry from System.getProperties() in a loop. It is short, but it would flood the page with dozens of entries such as class paths and user directories. Those are far more than a diagnostic page needs and much more revealing. An explicit, curated list of keys keeps the page focused and keeps the order predictable. I prefer it.

The memory figures come from Runtime: maxMemory, totalMemory and freeMemory. Raw byte counts are hard to read, so a third helper formats them as whole megabytes with a " MB" suffix. One edge case matters here. maxMemory returns Long.MAX_VALUE when the JVM has no configured limit, and dividing that would print a meaningless huge number. In that case the helper returns "unlimited" instead. totalMemory and freeMemory never hit that sentinel in practice, but sharing the formatter for them is harmless.

The existing rows must come out the same. The dorado version row now goes through String.valueOf(DoradoAbout.getVersion()) and the row helper. Today println receives the version directly. If getVersion returns null, println prints "null" today, and String.valueOf also yields "null", so that case matches. The one difference is that the version is now HTML-escaped. A normal version string has no markup characters, so its output is unchanged. If it ever did contain them, escaping is the correct behaviour and matches every other value on the page.

The cpu row becomes String.valueOf of availableProcessors(), which prints the same digits that println(int) prints now. The os.name, os.version and file.encoding rows already pass through escapeHtml. The labels I pass are plain words with no characters that escaping would change, so the markup for those three rows is identical. I keep the original five in their original order and append os.arch right after file.encoding. The Java, time zone and memory rows go after file.encoding.

For a null property value, escapeHtml returns null and println(String) prints "null". The present code does the same for a missing os.name, so a property that simply does not exist renders exactly as before. Only a denied property differs. Instead of aborting the table, it produces a row whose value cell reads "(not accessible)", and the following rows are still written.

Here is an example on a typical server. The present lines stop at the file.encoding row showing "UTF-8". The new lines continue with rows such as java.version and os.arch, and then memory rows. A JVM started with a 256 MB heap limit reports maxMemory as 268435456 bytes, which the formatter turns into "256 MB". A JVM without a limit shows "unlimited" for memory.max.

A second example is a locked-down container whose policy forbids reading "os.version". Today the page shows the version, cpu and os.name rows. It then silently ends the table after the "<TD>" of the os.version row has already been opened, because the println that opened the row runs before getProperty throws. With the new lines the value is read before any part of the row is printed. The os.version row shows "(not accessible)", and file.encoding and the remaining rows still appear, followed by a proper "</TABLE>".

I keep the outer try and its empty catch. Other calls in the block can still fail, such as DoradoAbout.getVersion() or the writer itself, and the existing guarantee that the body and html tags get closed should stay. I will extend the comment above that try. It should say that a denied system property no longer ends the table early, because it is handled per row, while any other failure is still swallowed as before. The comment at the top of the file only speaks of "a table of system details" and remains accurate.

Nothing outside this controller needs to change. The helpers are private, doAction keeps its signature and still returns null after writing the response, and no import is added. PrintWriter, Runtime, System and StringEscapeUtils are all already available. The licence table above is left untouched, including its own row printing.

A test should render the page through a mock response and check several things. The five original rows still appear in their original order with their original labels. The new rows appear after them. The memory.max cell reads "unlimited" when maxMemory is Long.MAX_VALUE and otherwise ends with " MB". The HTML ends with a closing TABLE tag followed by the body and html tags. With a security manager that denies one key, the test should check that this key's row shows "(not accessible)", that later rows are still present, and that the table is closed.

@@ -72,44 +72,33 @@
 			writer.println("</TABLE>");
 		}
 
-		// Any exception while writing the system table is swallowed, so the closing body and html
-		// tags are still written, even if the table is only partly written.
+		// A system property that cannot be read is reported in its own row and does not end the
+		// table. Any other exception while writing the system table is swallowed, so the closing
+		// body and html tags are still written, even if the table is only partly written.
 		try {
 			writer.println("<P>System Informations:</P>");
 			writer.println("<TABLE border=\"1\">");
 
-			writer.println("<TR><TD>");
-			writer.println("dorado version");
-			writer.println("</TD><TD>");
-			writer.println(DoradoAbout.getVersion());
-			writer.println("</TD></TR>");
+			Runtime runtime = Runtime.getRuntime();
 
-			writer.println("<TR><TD>");
-			writer.println("cpu");
-			writer.println("</TD><TD>");
-			writer.println(Runtime.getRuntime().availableProcessors());
-			writer.println("</TD></TR>");
+			writeRow(writer, "dorado version", String.valueOf(DoradoAbout
+					.getVersion()));
+			writeRow(writer, "cpu", String.valueOf(runtime
+					.availableProcessors()));
+			writeSystemPropertyRow(writer, "os.name");
+			writeSystemPropertyRow(writer, "os.version");
+			writeSystemPropertyRow(writer, "file.encoding");
+			writeSystemPropertyRow(writer, "os.arch");
+			writeSystemPropertyRow(writer, "java.version");
+			writeSystemPropertyRow(writer, "java.vendor");
+			writeSystemPropertyRow(writer, "java.vm.name");
+			writeSystemPropertyRow(writer, "java.vm.version");
+			writeSystemPropertyRow(writer, "user.timezone");
 
-			writer.println("<TR><TD>");
-			writer.println("os.name");
-			writer.println("</TD><TD>");
-			writer.println(StringEscapeUtils.escapeHtml(System
-					.getProperty("os.name")));
-			writer.println("</TD></TR>");
-
-			writer.println("<TR><TD>");
-			writer.println("os.version");
-			writer.println("</TD><TD>");
-			writer.println(StringEscapeUtils.escapeHtml(System
-					.getProperty("os.version")));
-			writer.println("</TD></TR>");
-
-			writer.println("<TR><TD>");
-			writer.println("file.encoding");
-			writer.println("</TD><TD>");
-			writer.println(StringEscapeUtils.escapeHtml(System
-					.getProperty("file.encoding")));
-			writer.println("</TD></TR>");
+			writeRow(writer, "memory.max", formatMemory(runtime.maxMemory()));
+			writeRow(writer, "memory.total", formatMemory(runtime
+					.totalMemory()));
+			writeRow(writer, "memory.free", formatMemory(runtime.freeMemory()));
 
 			writer.println("</TABLE>");
 		} catch (Exception ex) {
@@ -121,4 +110,33 @@
 
 		return null;
 	}
+
+	// Writes one complete table row; both cells are HTML-escaped.
+	private void writeRow(PrintWriter writer, String name, String value) {
+		writer.println("<TR><TD>");
+		writer.println(StringEscapeUtils.escapeHtml(name));
+		writer.println("</TD><TD>");
+		writer.println(StringEscapeUtils.escapeHtml(value));
+		writer.println("</TD></TR>");
+	}
+
+	// Reads the property before printing anything, so a denied property still yields a
+	// complete row instead of cutting the table short.
+	private void writeSystemPropertyRow(PrintWriter writer, String key) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException ex) {
+			value = "(not accessible)";
+		}
+		writeRow(writer, key, value);
+	}
+
+	// Formats a byte count as whole megabytes; Long.MAX_VALUE means the JVM has no limit.
+	private String formatMemory(long bytes) {
+		if (bytes == Long.MAX_VALUE) {
+			return "unlimited";
+		}
+		return (bytes / (1024L * 1024L)) + " MB";
+	}
 }
